The data-job tests only ever look at one user and mostly at one conversation at a time. Every pushed message belongs to ann, only one group's config is ever stored, and contacts are saved for ann alone. So nothing would catch another owner's messages or contacts leaking into ann's lists, one group's config overwriting another's, or reads and cleans in the group spilling into the direct conversation with TOM.

The tests should pin down that data stays with its owner and its conversation. That separation is what keeps users on a shared device from seeing each other's data.

The class is described as covering contacts, groups and local messages through the page bridge for a user typed in lower case. Each test works through the `edu` bridge that `logon` builds for ann. The `push` helper feeds messages in through `EduPush.saveMessage`. It always puts "ann" into the item's owner field and "TOM" into the sender, so every stored message belongs to the logged-in user. `localMessages` therefore shows that ann's messages are grouped, counted, paged and marked read. It says nothing about what happens when the store also holds messages for someone else.

That matters because the same store serves whoever is logged on, and the push body carries a conversation id like g1 that two users can share. If the message queries filtered by conversation and forgot the owner, a message meant for tom in group g1 would turn up in ann's g1 list. None of today's asserts would notice, because no message for another owner is ever saved.

The group test already does this for groups. It saves groups for tom directly and checks that ann's `updategroupcallback` leaves them in place. Contacts get only half of that: `contacts.save("ann", ...)` followed by `queryAll("ann").size()` equal to 1. The comment says contacts are kept per owner, but nothing saved for another owner is there to test it.

Group config has the same gap one level down. `contactsAndGroups` stores "Q|UP" for g1 and reads it back. With only one group ever configured, an implementation that kept a single config for all groups would pass.

Inside `localMessages` there are two conversations, group g1 with m1 and m2, and user TOM with m3. Only the g1 side is probed after each action. `readmessage` with a conversation and msgid is checked to drop g1's unread count from 2 to 1, and `cleanmessages g1` is checked to empty g1. Nobody asks whether TOM's conversation still holds m3 unread after the g1 read, or still holds m3 at all after g1 is cleaned.

I want one coherent extension: pin separation between owners and between conversations wherever the tests already touch the data. I don't want to rewrite how the tests are built. The smallest real lever is the `push` helper. It takes an owner as its first argument and puts that into the item instead of the literal "ann". The three existing calls pass "ann" explicitly, so `localMessages` builds exactly the same items as before. The helper's doc comment, which says it builds an item for ann, gets reworded to match.

I could have added a second helper just for other owners. A single parameter is simpler and keeps the body format in one place. The body string stays as it is, type, name, id, sender TOM, ctd and content, because the store probably parses those fields and the existing asserts depend on content repeating the msgid.

For the new owner case I add a separate test rather than bolting more pushes onto `localMessages`, whose counts, two last messages and two unread conversations, would all shift. The new test pushes m1 for ann in g1 at ctd 1000. It pushes t1 for tom in the same g1 at ctd 2000 and t2 for tom as a user message at 3000. Today's ordering rule, newest first as `localMessages` shows with m3 leading at 3000, means that if owners leaked, t2 would head `getlastmessages` and there would be two or three entries. The new asserts expect exactly one entry, with content "m1". They also expect one conversation in `getunreadmessagecount` and one item starting with "m1|" from `getmessages group g1 0 9`. The user conversation TOM, which only tom has messages in, must have zero unread for ann. The test ends with `readmessages group g1` and then `getunreadmessagecount` equal to "[]". That proves ann's counts never depended on tom's unread items.

For the empty unread list in TOM I assert a JSONArray length of 0 instead of comparing to "[]". Elsewhere only `getunreadmessagecount`, `getgroups` and `getmessages` are shown returning the literal "[]". I'd rather not rely on the exact text of `getunreadmessages` when it is empty.

Inside `localMessages` I add checks at three points. Straight after the g1 unread count of 2, `getunreadmessages user TOM` must hold exactly one item. `getmessages user TOM 0 9` must hold one item that starts with "m3|", so the user conversation contains only its own message and none of g1's. After `readmessage group g1 m2`, TOM's unread list must still hold one item, so a read in one conversation leaves the other alone. After `cleanmessages g1`, TOM's messages must still hold one item. Cleaning a group must not wipe a user conversation that shares the sender TOM.

Everything else in `localMessages` is left exactly as it was, including the bare `readmessage m3` that later marks m3 read. I add nothing after that call that expects m3 unread.

For group config, right after g1 is set to "Q|UP" I set g2 to "X|UP" and read both back. g1 must still return "Q|UP" and g2 must return "X|UP". g2 does not exist as a group until `creategroupcallback` a few lines later. The existing comment says the config is stored and returned exactly as given, which probably keys it by id alone, but that is worth keeping in mind if this assert fails. I extend the comment to say each group keeps its own config.

For contacts, after ann's save I save one contact for tom. Then I check that ann's `queryAll` still gives 1 and tom's gives 1. A `save` that cleared the whole table before writing would leave ann with 0 and fail here. Today's code cannot detect that, since nothing is saved after ann. The comment there also gets a line saying saving for tom leaves ann's list as it was.

Finally the class doc gets a sentence saying the tests keep each owner's and each conversation's data apart. That states what the suite now checks. No existing assert is loosened or removed. The only changed call sites are the three `push` calls, which produce identical items. No new imports are needed, because `assertTrue`, `assertEquals`, `JSONArray`, `JSONObject`, `Contact`, `Group` and `EduPush` are all already in use.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Contacts, groups and local messages through the page bridge (ESMS3Edu), for a user typed in lower case. */
+/**
+ * Contacts, groups and local messages through the page bridge (ESMS3Edu), for a user typed in lower case.
+ * The data of each owner and of each conversation is checked to stay apart from the rest.
+ */
 public class DataJobsTest extends AppTest {
     /**
      * The bridge of the main screen built in logon, shared by every call in a test.
@@ -40,9 +43,12 @@
         assertEquals("10001", new JSONArray(edu.call("getcontacts")).getJSONObject(0).getString("mobile"));
         assertEquals("Class 3A", new JSONObject(edu.call("getgroup", "g1")).getString("name"));
 
-        // The group config is stored and returned exactly as given.
+        // The group config is stored and returned exactly as given, and each group keeps its own.
         edu.call("setgroupconfig", "g1", "Q|UP");
         assertEquals("Q|UP", edu.call("getgroupconfig", "g1"));
+        edu.call("setgroupconfig", "g2", "X|UP");
+        assertEquals("Q|UP", edu.call("getgroupconfig", "g1"));
+        assertEquals("X|UP", edu.call("getgroupconfig", "g2"));
 
         // A created group is added to the list already held, making two.
         edu.call("creategroupcallback", "{\"_id\":\"g2\",\"groupname\":\"Chess\",\"creator\":\"ann\"}");
@@ -67,19 +73,23 @@
         edu.call("updategroupcallback", "[{\"_id\":\"g1\",\"groupname\":\"Class 3A\"}]");
         assertEquals(1, groups.get("tom").size());
 
-        // Contacts are kept per owner; the one saved for ann is read back.
+        // Contacts are kept per owner; the one saved for ann is read back, and saving for tom
+        // leaves ann's list as it was.
         Contact contacts = new Contact(app);
         contacts.save("ann", new JSONArray("[{\"id\":\"TOM\",\"name\":\"Tom\"}]"));
         assertEquals(1, contacts.queryAll("ann").size());
+        contacts.save("tom", new JSONArray("[{\"id\":\"ANN\",\"name\":\"Ann\"}]"));
+        assertEquals(1, contacts.queryAll("ann").size());
+        assertEquals(1, contacts.queryAll("tom").size());
     }
 
     /**
-     * Builds a push item for ann from TOM. The body's ctd sets the message's time and its content
-     * repeats the msgid, so the asserts can tell the messages apart.
+     * Builds a push item for the given owner from TOM. The body's ctd sets the message's time and
+     * its content repeats the msgid, so the asserts can tell the messages apart.
      */
-    private void push(String mid, String type, String id, long ctd) {
+    private void push(String owner, String mid, String type, String id, long ctd) {
         HashMap<String, String> item = new HashMap<>();
-        item.put("owner", "ann");
+        item.put("owner", owner);
         item.put("msgid", mid);
         item.put("sender", "TOM");
         item.put("operation", "");
@@ -89,9 +99,9 @@
 
     @Test
     public void localMessages() throws Exception {
-        push("m1", "group", "g1", 1000);
-        push("m2", "group", "g1", 2000);
-        push("m3", "user", "TOM", 3000);
+        push("ann", "m1", "group", "g1", 1000);
+        push("ann", "m2", "group", "g1", 2000);
+        push("ann", "m3", "user", "TOM", 3000);
 
         // One entry per conversation (group g1 and user TOM), newest first, so m3 at ctd 3000
         // leads.
@@ -102,6 +112,11 @@
         JSONArray counts = new JSONArray(edu.call("getunreadmessagecount"));
         assertEquals(2, counts.length());
         assertEquals(2, new JSONArray(edu.call("getunreadmessages", "group", "g1")).length());
+        // The user conversation with TOM holds m3 alone, none of the group's messages.
+        assertEquals(1, new JSONArray(edu.call("getunreadmessages", "user", "TOM")).length());
+        JSONArray tom = new JSONArray(edu.call("getmessages", "user", "TOM", "0", "9"));
+        assertEquals(1, tom.length());
+        assertTrue(tom.getString(0).startsWith("m3|"));
         // getmessages takes an offset and a count and lists newest first: offset 0 gives m2 (ctd
         // 2000), offset 1 gives m1.
         assertTrue(new JSONArray(edu.call("getmessages", "group", "g1", "0", "1")).getString(0).startsWith("m2|"));
@@ -110,6 +125,8 @@
         // With a conversation and a msgid, only that one message is marked read.
         edu.call("readmessage", "group", "g1", "m2");
         assertEquals(1, new JSONArray(edu.call("getunreadmessages", "group", "g1")).length());
+        // Reading in g1 leaves the conversation with TOM unread.
+        assertEquals(1, new JSONArray(edu.call("getunreadmessages", "user", "TOM")).length());
         edu.call("readmessages", "group", "g1");
         // With just a msgid, the user message m3 is marked read; the counts then list no
         // conversation.
@@ -124,5 +141,29 @@
         assertEquals(2, new JSONArray(edu.call("getmessages", "group", "g1", "0", "9")).length());
         edu.call("cleanmessages", "g1");
         assertEquals("[]", edu.call("getmessages", "group", "g1", "0", "9"));
+        // Cleaning the group keeps the user conversation with TOM.
+        assertEquals(1, new JSONArray(edu.call("getmessages", "user", "TOM", "0", "9")).length());
+    }
+
+    @Test
+    public void messagesOfAnotherOwnerStayApart() throws Exception {
+        push("ann", "m1", "group", "g1", 1000);
+        push("tom", "t1", "group", "g1", 2000);
+        push("tom", "t2", "user", "TOM", 3000);
+
+        // Only ann's message is listed, though tom's are newer and one shares the g1 conversation.
+        JSONArray last = new JSONArray(edu.call("getlastmessages"));
+        assertEquals(1, last.length());
+        assertEquals("m1", new JSONObject(last.getString(0)).getString("content"));
+        assertEquals(1, new JSONArray(edu.call("getunreadmessagecount")).length());
+        JSONArray g1 = new JSONArray(edu.call("getmessages", "group", "g1", "0", "9"));
+        assertEquals(1, g1.length());
+        assertTrue(g1.getString(0).startsWith("m1|"));
+        // The user conversation TOM holds only tom's message, so ann has nothing unread there.
+        assertEquals(0, new JSONArray(edu.call("getunreadmessages", "user", "TOM")).length());
+
+        // Once ann reads g1, no conversation of hers is unread, whatever tom still holds.
+        edu.call("readmessages", "group", "g1");
+        assertEquals("[]", edu.call("getunreadmessagecount"));
     }
 }
